Rebuilding a flight path always regenerates every segment, even when only one segment has changed. All of the path's segments are marked dirty, all of them get new geometry, and stored data is deleted for every one that has an id. Editing a single segment therefore throws away and recomputes work for the whole path. The build task should be able to rebuild only a chosen set of segments and leave the others' path data and stored records alone. Existing callers that build the whole path should keep exactly today's behaviour.

Today `run` takes `flightPath.getWaypoints()` as its working list and uses that one list everywhere. It sets every segment dirty before the start events are posted. It regenerates each segment's path from its heading (or the flight path's bearing when the segment is fixed), its altitude rule and the grid settings. After the connections and elevation profiles are handled, it clears every dirty flag and deletes the segment record and stored segments for each segment whose id is not -1. Nothing lets a caller narrow that scope. An edit to one segment costs a full regeneration and a full purge of stored segment data.

Every per-segment step already reads from the single local `connections` list, so the narrowing can happen where that list is built. If it holds only the chosen segments, the dirty marking, the regeneration, the clearing of flags and the record deletion all follow without touching the loops. That is why I want to filter the list in one place rather than add a membership check inside each of the three loops. Per-loop checks would be easy to get out of step, and a later loop could be added without one.

I'll add a second package-private constructor that takes a list of segments to rebuild. The existing three-argument constructor delegates to it with null, and null means "all segments". The one known caller, in `DownloadExecutor`, uses `new BuildFlightPathTask(project, flight, appendLanding)`, so it keeps compiling and keeps rebuilding the whole path. The new constructor copies the list into an `ArrayList`, so a caller that changes its own list after submitting the task cannot affect a build already queued on the background thread. That is why `java.util.ArrayList` has to be imported.

The selection walks `flightPath.getWaypoints()` and keeps the entries contained in the requested list. I filter the path's own list rather than using the caller's list directly, for two reasons. The segments are processed in path order whatever order the caller gave. A segment that is not part of this flight path is silently ignored instead of being regenerated and having its records deleted against the wrong path. Membership uses `contains`, which probably means identity for segment objects. Callers are expected to pass the same instances the path holds.

Some steps stay whole-path on purpose. `flight.unlinkConnection(flightPath, ...)` concerns the path, not individual segments. The loop over `flightPath.getConnections()` updates every connection. That is right, because a connection next to a rebuilt segment may depend on its new geometry, and updating the untouched ones is harmless. `DownloadExecutor.submitElevationProfiles(flightPath)` also stays per path. The start and end build events and the two BUILDING status events are posted as before, so listeners see the same sequence. The comments that talk about "every segment" being dirty or having new data become false for a partial build, so I reword them and the header comment to say "selected".

Edge cases. A null list gives today's behaviour exactly. An empty list, or a list containing only foreign segments, regenerates nothing and deletes nothing. It still unlinks the connection, updates connections, submits elevation profiles and posts the start and end events. That is consistent, if not useful. Duplicates in the requested list cannot cause double work, because the filter iterates the path's list once.

Example: a path with segments A, B and C, all with ids other than -1, built with the list [B]. Under the present lines, A, B and C are all regenerated and all three have their segment record and stored segments deleted. Under the new lines only B is marked dirty, regenerated and cleared, and only B's record and stored segments are deleted, while A and C keep theirs. Built through the old constructor, the same path still regenerates and purges A, B and C.

A test should check that the three-argument constructor touches every segment, and that a subset touches only its members, in path order. It should also check that a segment outside the path is neither regenerated nor deleted, and that connections and elevation profiles are still processed for a partial build.

@@ -1,10 +1,12 @@
 /*
  * Regenerates a flight path's segment geometry on a background thread and reports the rebuild over
- * the event bus. run unlinks the path's connection from its project and marks every segment dirty.
- * It then posts a start build event and BUILDING status for both profile kinds, and regenerates
- * each segment's path from its heading, altitude rule and grid settings. After updating the
- * connections it submits elevation profiles and clears the dirty flags. Finally it deletes stored
- * data for segments that have an id and posts the end build event.
+ * the event bus. By default every segment of the path is selected; a task may instead be limited to
+ * a given subset of segments, which are then processed in path order. run unlinks the path's
+ * connection from its project and marks every selected segment dirty. It then posts a start build
+ * event and BUILDING status for both profile kinds, and regenerates each selected segment's path
+ * from its heading, altitude rule and grid settings. After updating all connections it submits
+ * elevation profiles and clears the dirty flags. Finally it deletes stored data for selected
+ * segments that have an id and posts the end build event.
  */
 package com.dalvetia.goldilocks.download;
 
@@ -18,6 +20,7 @@
 import com.dalvetia.goldilocks.models.flight.Project;
 import com.dalvetia.goldilocks.models.zone.PolygonZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildFlightPathTask implements Runnable {
@@ -25,11 +28,35 @@
     private final Project flight;
     private final Flight flightPath;
     private final boolean includeGeofence;
+    private final List<ConnectionSegment> segmentsToRebuild;
 
     BuildFlightPathTask(Project flight, Flight flightPath, boolean includeGeofence) {
+        this(flight, flightPath, includeGeofence, null);
+    }
+
+    // Rebuilds only the given segments; the others keep their path data and stored records.
+    // A null list selects every segment of the flight path.
+    BuildFlightPathTask(Project flight, Flight flightPath, boolean includeGeofence,
+                        List<ConnectionSegment> segmentsToRebuild) {
         this.flight = flight;
         this.flightPath = flightPath;
         this.includeGeofence = includeGeofence;
+        this.segmentsToRebuild = segmentsToRebuild == null ? null : new ArrayList<>(segmentsToRebuild);
+    }
+
+    // Keeps path order and ignores requested segments that do not belong to this flight path.
+    private List<ConnectionSegment> selectSegments() {
+        List<ConnectionSegment> all = flightPath.getWaypoints();
+        if (segmentsToRebuild == null) {
+            return all;
+        }
+        List<ConnectionSegment> selected = new ArrayList<>();
+        for (ConnectionSegment cs : all) {
+            if (segmentsToRebuild.contains(cs)) {
+                selected.add(cs);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -39,9 +66,9 @@
 
         flight.unlinkConnection(flightPath, flightRepository);
 
-        List<ConnectionSegment> connections = flightPath.getWaypoints();
+        List<ConnectionSegment> connections = selectSegments();
         // Flags are set before the start events are posted, so listeners reacting to them already
-        // see every segment dirty.
+        // see every selected segment dirty.
         for (ConnectionSegment cs : connections) {
             cs.setDirty(true);
         }
@@ -73,8 +100,8 @@
                     flightPath.getGridSettings());
         }
 
-        // Runs only after every segment has new path data, so connections are updated against the
-        // regenerated geometry.
+        // Runs only after every selected segment has new path data, so connections are updated
+        // against the regenerated geometry. All connections are updated, even for a partial build.
         for (ConnectionPath connection : flightPath.getConnections()) {
             connection.update(includeGeofence, true);
         }
